A newly placed bundle loader can show the wrong POWERED value, and clients can keep that wrong value. The block never sets its own default state, so a bare default state reports powered. When that is corrected after placement, or when redstone power later changes, the new state is written without being sent to clients. The client copy of the block entity reads POWERED while it ticks, so it can run on a stale value indefinitely. The default should be unpowered, placement should already match the power at that spot, and every change should reach clients.

The block has one property, POWERED, and the entity's tick reads it. Nothing in the constructor picks a default state, so the default is whatever the state builder lists first. For a boolean property the first value is true. A bare BLOCK.method_9564() therefore says POWERED is true, even though nothing has read the world yet.

Placement goes through the inherited placement state, which is probably just that default. So a loader placed with no power source starts as POWERED true. Then method_9615 runs, since the old state was a different block, and updatePowered reads world.method_8479(pos), finds false and writes the corrected state. The write uses flag 4 only. Flag 4 does not include the bit that sends the change to clients, so the server ends up correct while the client keeps the true it received when the block was first placed.

Take an unpowered loader placed on open ground. Today the server first sets POWERED true and sends that out with the placement. It then flips POWERED to false with flag 4, which stays on the server. The client keeps true until something else resends the chunk. With the fix, the placement state already reads method_8479 at the target position and gives false. method_9615 then finds nothing to change, and the client gets false in the first packet.

The same flag affects every later change through method_9612. Putting a lever next to a placed loader and switching it on flips POWERED on the server, but the client copy never hears about it. The ticker is probably handed out for both sides, and the entity copies POWERED from the state as it ticks. That makes the missing sync a real desync rather than just a visual detail. I change the flag in updatePowered from 4 to 2. Flag 2 notifies listeners and sends the state to clients, but it still does not trigger neighbour updates. The earlier behaviour of not disturbing neighbours stays as it was.

I considered leaving the default alone and relying only on method_9615 to correct it. That fixes the server but still puts the wrong value on the wire at placement time. It also leaves method_9564() lying to anything that inspects the default state directly. Setting the default to false in the constructor is the usual pattern for blocks with a powered flag. It is safe here because method_9515 runs inside super(settings) and creates POWERED lazily, so POWERED is not null by the time the constructor body uses it. I update the method_9515 comment to say the constructor depends on this.

The placement state reads power from the context's world and position, using method_8045 and method_8037 on class_1750. That needs a new import. Placement also stops relying on the default at all, so even if the default were ever changed again, a placed loader would still match its surroundings. method_9615 stays in place for states set directly through method_8652, as the tests do with the default state. Its comment now notes that normal placement usually leaves it nothing to do.

method_9536 is not affected. Changing POWERED keeps the same block, so the bundle is not dropped and the entity is not replaced. The state writes with flag 2 go through the same path as before. The header comment described placement and neighbour updates copying power with no mention of the default or of syncing, so I rewrite it to match.

For callers, the visible difference is that BLOCK.method_9564() now reports POWERED false. Anything that places the default state with flag 3 already went through method_9615, so the final state after such a call is unchanged. A test that powers the position and checks POWERED still sees true. A test that removes power still sees false. method_9572 and method_9534 are untouched.

A test should pin down three things. First, BLOCK.method_9564().method_11654(POWERED) is false. Second, the placement state for an unpowered position is false and for a powered one is true. Third, a power change through a neighbour update calls method_8652 with a flag that includes 2, for example by checking that a client-side listener receives the new state.

One edge case remains. updatePowered still compares against the state it was handed and skips the write when nothing changed. Repeated neighbour updates with steady power still cost nothing and send nothing. The sync cost only appears when the value actually flips.

@@ -1,9 +1,10 @@
 /*
  * Defines the bundle loader block, whose BundleLoaderBlockEntity holds one loaded bundle.
  * method_9534 opens the entity's screen handler factory for the player, and method_9572 passes the
- * entity's comparatorOutput on. Placement and every neighbour update copy world.method_8479 into
- * the POWERED property, which the entity's tick reads. When the position becomes a different
- * block, the stack in slot 0 is dropped before super runs.
+ * entity's comparatorOutput on. POWERED is false in the default state, placement reads
+ * world.method_8479 at the placed position, and every neighbour update copies it into POWERED
+ * again. Those changes are sent to clients, because the entity's tick reads POWERED on both sides.
+ * When the position becomes a different block, the stack in slot 0 is dropped before super runs.
  */
 package me.salamander.morebundles.common.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -59,6 +61,16 @@
 
    protected BundleLoaderBlock(class_4970.class_2251 settings) {
       super(settings);
+      // The first state the builder makes has every boolean at true, so without this a fresh
+      // default state would claim to be powered before anything had read the world. method_9515
+      // has already run inside super, so POWERED is set by now.
+      method_9590(field_10647.method_11664().method_11657(POWERED, false));
+   }
+
+   public class_2680 method_9605(class_1750 ctx) {
+      // The placed state already carries the power present at the position, so clients receive
+      // the right POWERED value with the placement itself rather than a value corrected later.
+      return method_9564().method_11657(POWERED, ctx.method_8045().method_8479(ctx.method_8037()));
    }
 
    @Nullable
@@ -91,8 +103,9 @@
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
       // POWERED is created lazily here rather than in a field initializer. BLOCK is constructed
-      // first, before any later static initializer would run, so if this method is reached during
-      // that construction POWERED would otherwise still be null.
+      // first, before any later static initializer would run, so this method is reached during
+      // that construction while POWERED would otherwise still be null. The constructor relies on
+      // this having run when it sets the default state.
       if (POWERED == null) {
          POWERED = class_2746.method_11825("powered");
       }
@@ -156,15 +169,17 @@
    private void updatePowered(class_1937 world, class_2338 pos, class_2680 state) {
       boolean powered = world.method_8479(pos);
       // The state is written only when the read power differs from POWERED, so repeated neighbour
-      // updates with no change leave the world alone.
+      // updates with no change leave the world alone. Flag 2 sends the new state to clients, whose
+      // copy of the entity also reads POWERED; flag 4 alone kept the change on the server.
       if (powered != state.method_11654(POWERED))
-         world.method_8652(pos, state.method_11657(POWERED, powered), 4);
+         world.method_8652(pos, state.method_11657(POWERED, powered), 2);
    }
 
    @Override
    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
       // This runs only when the old state was another block. A POWERED change made by
-      // updatePowered keeps the same block and so skips it.
+      // updatePowered keeps the same block and so skips it. Normal placement already reads the
+      // power, so this mostly corrects states set directly, such as the bare default state.
       if (!oldState.method_27852(state.method_26204())) {
          updatePowered(world, pos, state);
       }
